Reading this VML extension element and writing it back drops every attribute other than v:ext, id, on, offset, origin and matrix. Any extra or vendor attribute is lost on a round trip. Unknown attributes should be kept and written out again unchanged, so saved documents do not silently lose data.

Today readAttributes matches each attribute name against SHAPE_EXT_ATTRS. It fills the six known fields by position. The switch has no default branch, so any other name falls through and the value is gone. Namespace declarations with the xmlns prefix are skipped before the switch, and that is correct. A genuine extra attribute, though, is discarded even though writeElement is clearly meant to reproduce the element. For an element carrying v:ext="edit" and foo="1", the present code writes back only v:ext. With the change it writes v:ext and then foo="1".

I want to keep the unknown attributes in a map that remembers insertion order. A plain list of pairs would also work. A LinkedHashMap keeps document order among the extras, and a repeated name simply overwrites, which matches how the known fields behave. Filling it from a default branch of the existing switch fits the structure the comment already describes. I capture getAttributeName(reader) once in a local, so the same name both selects the case and becomes the key. That comment claims unknown attributes are dropped, so it has to be rewritten. The writeElement doc says attributes follow the fixed order of the field checks, so it needs to say that the extras come after the known ones.

On write, the extras go after matrix and before writeEndElement. I use the same two-argument writeAttributeString that the known attributes already use, so a prefixed name such as o:foo is written exactly as it was read. The prefix is passed as part of the name, just as v:ext is.

One edge case is reading twice into the same instance. Like the string fields, the map is not cleared by reset, so earlier extras persist. That is consistent with how offset and the other strings behave. A test should round-trip an element with two unknown attributes and check that both come back, in their original order, after the known ones. It should also check that xmlns declarations are still not copied.

@@ -20,6 +20,8 @@
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.internal.odf.VersionAttr;
 import com.aspose.slides.internal.odf.BoolValue2;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VmlExtension2 extends ElementBase2 {
     /**
@@ -36,6 +38,11 @@
     private String offset;
     private String origin;
     private String matrix;
+    /**
+     * Attributes that match none of the known names, kept in document order so that writeElement
+     * can emit them again after the known ones.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
     /**
      * NOT_SET and UNSET are both 0, the default value of an int field, so a new instance already
@@ -118,9 +125,10 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // A name that matches no case falls through the switch, so unknown attributes are
-            // dropped and not written back.
-            switch (SHAPE_EXT_ATTRS.indexOf(getAttributeName(reader))) {
+            // A name that matches no case goes to the default branch, which keeps the attribute
+            // so that writeElement can write it back unchanged.
+            String attrName = getAttributeName(reader);
+            switch (SHAPE_EXT_ATTRS.indexOf(attrName)) {
                 case 0: {
                     ext = VersionAttr.parse(reader.getValue());
                     break;
@@ -143,6 +151,10 @@
                 }
                 case 5: {
                     matrix = reader.getValue();
+                    break;
+                }
+                default: {
+                    extraAttributes.put(attrName, reader.getValue());
                     break;
                 }
             }
@@ -177,8 +189,9 @@
     }
 
     /**
-     * Attributes are written in the fixed order of the field checks, not in the order they were
-     * read. The element name and prefix come from the caller, not from the name seen in
+     * Known attributes are written in the fixed order of the field checks, not in the order they
+     * were read, followed by any unknown attributes in the order they were read. The element name
+     * and prefix come from the caller, not from the name seen in
      * readElement, and no child content is written.
      */
     @Override
@@ -207,6 +220,10 @@
 
         if (matrix != null) {
             writer.writeAttributeString("matrix", matrix);
+        }
+
+        for (Map.Entry<String, String> attr : extraAttributes.entrySet()) {
+            writer.writeAttributeString(attr.getKey(), attr.getValue());
         }
 
         writer.writeEndElement();
